The log list copies the manager's events only once, when the adapter is built. Events recorded later show up only if each one is added by hand. There is no way to bring the list back in line with the manager. I want one call that refreshes it to the current events and redraws.

Right now the constructor fills `entries` with a single `addAll` of `BehaviourCheckManager.getInstance().getEvents()`. After that the list moves only through `clearEntries`, `addEntry` and `removeEntry`. A screen that wants the current state has two options, and both are awkward. It can rebuild the whole adapter, or it can work out for itself which events it missed and pass each one to `addEntry`. The list screen already holds a single adapter for its lifetime, so a resync belongs on the adapter.

I will add a public reload method. It clears `entries`, adds the manager's events again with exactly the same `addAll` call the constructor uses, and then calls `notifyDataSetChanged` like the other mutators. I am leaving the constructor alone and not routing it through the new method. Calling `notifyDataSetChanged` from a constructor, before any view has the adapter, is not worth the risk just to save one line. I am also not tracking which events are new so I can append only those. The events carry no stable id in this class, and a full snapshot is cheap and always correct.

A reload drops anything the caller did by hand. Entries removed with `removeEntry` come back if the manager still holds them, and entries added with `addEntry` that the manager never saw disappear. That is the point of a resync, so I will say so in the method's doc. The header comment says the list changes "only through the clear, add and remove methods", which would become false. The constructor comment says later events appear "only when addEntry is called", which would also become false. I will fix both. Callers that use the existing methods behave exactly as before.

Here is an example. The manager holds 3 events when the adapter is built, so `getGroupCount` returns 3. The manager then records 2 more that are never passed to `addEntry`. Today `getGroupCount` stays at 3 indefinitely. With the change, calling reload makes it 5 and the view redraws. A test should pin down that count and check that an index removed earlier reappears after a reload.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of behaviour-check events: each event is one group row, and an event
  * that has a detail gets exactly one child row. The list starts as a snapshot of the events held
- * by BehaviourCheckManager. After that it changes only through the clear, add and remove methods,
- * and each of them calls notifyDataSetChanged so the view redraws. The base adapter inflates the
+ * by BehaviourCheckManager. After that it changes only through the clear, add, remove and reload
+ * methods, and each of them calls notifyDataSetChanged so the view redraws. A reload takes a new
+ * snapshot from the manager in place of the current list. The base adapter inflates the
  * layouts named by getGroupLayoutName and getChildLayoutName. It builds holders through
  * newGroupHolder and newChildHolder, then calls the bind methods with a group position that
  * indexes entries.
@@ -37,8 +38,18 @@
 
     public LogListAdapter() {
         // Copies the manager's events at construction; events recorded later appear here only when
-        // addEntry is called with them.
+        // addEntry is called with them or reloadEntries takes a new snapshot.
         this.entries.addAll(BehaviourCheckManager.getInstance().getEvents());
+    }
+
+    /**
+     * Replaces the current entries with a fresh snapshot of the manager's events. Entries added or
+     * removed by hand since the last snapshot are discarded.
+     */
+    public void reloadEntries() {
+        entries.clear();
+        entries.addAll(BehaviourCheckManager.getInstance().getEvents());
+        notifyDataSetChanged();
     }
 
     public void clearEntries() {
